The viewer-preferences dictionary can only be partly controlled today. Callers can turn on the document-title display and the non-full-screen page mode flag. They cannot set the mode itself, so that flag never produces an entry. The window options (center, fit, hide window UI, menu bar, toolbar) and the four page-box settings also have no way to be set. The writer already knows how to emit all of these entries. It should be possible to configure each of them, so that documents can request these viewer behaviours. When nothing is set, the output must stay the same as today.

The class holds twelve private settings and writes them into a single dictionary. Its write method already covers every one of them. The page boxes are written when they differ from 1, the non-full-screen page mode when the set flag is on and the mode is non-zero, and each boolean when it is true. Only two settings can be reached from outside: setDisplayDocTitle and setNonFullScreenPageModeSet. Every other field keeps the value from its declaration or from the constructor for the whole life of the object.

That leaves most of the write logic unreachable. The page-box branches test printClip, printArea, viewClip and viewArea against 1. The constructor sets all four to 1 and nothing changes them, so those branches never run. The same holds for centerWindow, fitWindow, hideWindowUI, hideMenubar and hideToolbar, which start false and stay false. The most awkward case is the page mode. A caller can call setNonFullScreenPageModeSet(true), but nonFullScreenPageMode is fixed at 0 by the constructor. The condition then fails on its second half and the entry is never written, so the one public page-mode setter has no effect at all.

The fix I want is to give each remaining setting a setter, in the same form as the two that exist: public final void methods that take the value and assign the field. That means setCenterWindow, setFitWindow, setHideWindowUI, setHideMenubar and setHideToolbar for the booleans, setNonFullScreenPageMode for the mode, and setPrintClip, setPrintArea, setViewClip and setViewArea for the page boxes. The write method does not need to change. It already applies the correct omission rules, and the values passed to PdfNameTables.pageBoxName and pageModeName stay plain ints, as they are now.

I considered having setNonFullScreenPageMode turn on nonFullScreenPageModeSet by itself. I am keeping the two independent. The flag already has its own public setter, and code elsewhere may rely on toggling it separately, for example to suppress the entry without losing the chosen mode. If the mode setter quietly flipped the flag, setNonFullScreenPageModeSet(false) followed by setNonFullScreenPageMode(n) would give a different result depending on call order. So the caller sets both, and I will update the comment in write to say so, because the current wording covers a set flag with mode 0 but not a mode without the set flag.

I also considered range checks on the page-box and page-mode ints. I don't know the full set of values the name tables accept, and that mapping belongs to PdfNameTables, not to this class. Validating here would duplicate knowledge that lives elsewhere and could reject values the tables handle. The setters therefore store what they are given, like the existing ones.

Defaults are unchanged. The constructor still sets the page boxes to 1 and the mode to 0, and the booleans are still false. PdfCatalog builds the object with new ViewerPreferences(this.document) and calls write(writer). If no new setter is called, every guard in write still evaluates as before and the output is still an empty dictionary. Setting a page box back to 1 or a boolean back to false returns it to being omitted, which matches the header comment's rule that defaults are not written.

Two examples. Suppose a caller calls setNonFullScreenPageModeSet(true) and nothing else. Today nothing is written for the mode, and that stays the same, because the mode is still 0. Now suppose the caller also calls setNonFullScreenPageMode(2). Today that call is impossible. Afterwards nonFullScreenPageModeSet is true and nonFullScreenPageMode is 2, so the condition passes and /NonFullScreenPageMode is written with whatever pageModeName(2) returns. In a second case, setFitWindow(true) and setViewArea(3) yield a /ViewArea entry from pageBoxName(3) and a /FitWindow true entry. Before this change the dictionary would have been empty.

The class header comment should also say that every setting is now reachable through a setter. A reader could otherwise take the current two setters as the whole public surface. The rest of that comment still holds: page boxes start at 1 and are written only when different, booleans only when true, and defaults give an empty dictionary.

Tests should check several things. A freshly built object writes an empty dictionary. Each boolean setter, set to true, produces exactly its one entry. Each page-box setter with a value other than 1 produces its entry, and with 1 produces none. The page mode is written only when both the flag is on and the mode is non-zero, so a test should cover flag-only, mode-only and both. The order of entries in the output follows the fixed order in write, not the order of setter calls, and that order is worth pinning too.

@@ -2,7 +2,8 @@
  * Holds viewer-preference settings and writes them as one PDF dictionary object. The four page-box
  * fields start at 1 and are written only when they differ from 1, mapped to names by
  * PdfNameTables.pageBoxName. Each boolean is written only when true. With every field at its
- * default, the result is an empty dictionary.
+ * default, the result is an empty dictionary. Every setting can be changed through its setter; the
+ * non-full-screen page mode needs both its mode and its set flag before it is written.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -46,7 +47,7 @@
 			writer.writeNameValue("/ViewArea", PdfNameTables.pageBoxName(viewArea));
 		}
 		// Both the set flag and a non-zero mode are required; a set flag with mode 0 writes
-		// nothing.
+		// nothing, and a mode without the set flag writes nothing either.
 		if (nonFullScreenPageModeSet && nonFullScreenPageMode != 0)
 		{
 			writer.writeNameValue("/NonFullScreenPageMode",
@@ -82,9 +83,34 @@
 		writer.writeEndObject();
 	}
 
+	public final void setCenterWindow(boolean value)
+	{
+		centerWindow = value;
+	}
+
+	public final void setFitWindow(boolean value)
+	{
+		fitWindow = value;
+	}
+
 	public final void setDisplayDocTitle(boolean value)
 	{
 		displayDocTitle = value;
+	}
+
+	public final void setHideWindowUI(boolean value)
+	{
+		hideWindowUI = value;
+	}
+
+	public final void setHideMenubar(boolean value)
+	{
+		hideMenubar = value;
+	}
+
+	public final void setHideToolbar(boolean value)
+	{
+		hideToolbar = value;
 	}
 
 	public ViewerPreferences(PdfContext context)
@@ -97,8 +123,35 @@
 		nonFullScreenPageMode = 0;
 	}
 
+	// Stores the mode only; the entry is written once setNonFullScreenPageModeSet(true) is also
+	// called and the mode is non-zero.
+	public final void setNonFullScreenPageMode(int value)
+	{
+		nonFullScreenPageMode = value;
+	}
+
 	public final void setNonFullScreenPageModeSet(boolean value)
 	{
 		nonFullScreenPageModeSet = value;
 	}
+
+	public final void setPrintClip(int value)
+	{
+		printClip = value;
+	}
+
+	public final void setPrintArea(int value)
+	{
+		printArea = value;
+	}
+
+	public final void setViewClip(int value)
+	{
+		viewClip = value;
+	}
+
+	public final void setViewArea(int value)
+	{
+		viewArea = value;
+	}
 }
